Screens built on this fragment get a floating action button that is live from the moment it is set up. A screen cannot withdraw it for a while, for example during loading or when its submenu makes no sense, without looking up the button's views itself. Let a screen hide the button and bring it back. The choice should hold whether it is made before or after the button is set up, and should survive the layout being created again. A hidden button must not open its submenu. Screens that never use this should look and behave as they do today.

Today the button is something a screen can set up but not control afterwards. setupFab looks up R.id.fab_icon into a local variable, attaches the click listener to R.id.fab in a chained call, sets the drawable and returns. Neither view is kept, so nothing in the class can reach the button again. A subclass that wants it out of the way has to repeat both lookups on its own root view and know that the button is made of two views.

The need is a real one for the screens that sit on this base. The contact list and the group list both set up the button and also bind a progress bar, so they have a loading phase in which offering a submenu is questionable. Whether either should hide the button then is for those screens to decide; my part is to give them a way to say it.

I keep both views in fields and add a protected setFabVisible(boolean), backed by a fabVisible flag that starts out true. I could have hidden the button automatically whenever progress is shown, but that would change every screen that shows progress, and none of them has asked for it. Holding only the button view would also fall short: I can't assume the icon is nested inside the button, so I set the visibility on both. If the icon is a child, setting it as well does no harm.

The flag matters because of ordering. A subclass may decide to hide the button before its view exists, and a fragment can have its view created again while the fragment object lives on. With only a call on the current views, the first request would be lost and the second layout would come up with the button showing. So setupFab applies the flag once it has bound the new views. It also clears both fields first, so that a layout without the button doesn't leave references to views from the previous one.

One trap is the default. If setupFab always applied the flag, a layout that declares the button invisible would suddenly show it, because the flag is true from the start. I therefore apply it there only when it is false. Take a layout whose button starts out invisible and a screen that never calls the new method: under the present code it stays invisible after setupFab, and it still does under the new code. Now take a screen that calls setFabVisible(false) and then setupFab with SubMenuType.GROUPS on an ordinary layout: both views become View.INVISIBLE, and a later setFabVisible(true) sets both to View.VISIBLE. At present there is no call to express that at all.

I choose INVISIBLE over GONE so that hiding the button doesn't make the rest of the layout move. An invisible view takes no new touches, but Android usually posts the click after the finger lifts, so a tap can already be queued when the screen hides the button. That is why the click listener also checks fabVisible and returns before it builds the submenu intent. Without that check, a hidden button could still open its submenu now and then.

The failure path in setupFab keeps its shape. When the icon exists but R.id.fab does not, fabButton becomes null, the listener call throws inside the try, the exception is logged and the icon still gets its drawable. The existing comment about that order stays true. Hiding then affects only the icon, since each view is checked for null separately.

Tests should pin down four things: hiding before setupFab leaves both views invisible afterwards; hiding and showing after setupFab toggles both; a second setupFab on a fresh root keeps a hidden button hidden; and a click delivered while hidden starts no activity. A fifth should confirm that without any call the views keep the visibility their layout gave them. The class comment gets a clause on the new method, because it already explains the order in which the other setup calls have to run.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments with a floating action button that opens a submenu screen, an optional
  * progress bar, and member events from their host. setupFab stores the submenu type and wires the
- * click listener that later launches it. bindProgressBar must run before setProgressVisible has
- * any effect. While attached, the fragment is a handler on a host implementing MemberListener: it
- * is added in onAttachContext and removed in onDetach.
+ * click listener that later launches it. setFabVisible hides or shows the button and may run before
+ * or after setupFab, while bindProgressBar must run before setProgressVisible has any effect.
+ * While attached, the fragment is a handler on a host implementing MemberListener: it is added in
+ * onAttachContext and removed in onDetach.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment;
 
@@ -32,6 +33,9 @@
 public abstract class FabProgressFragment extends BaseFragment
         implements MemberEventHandler {
     private CTFABSubMenu.SubMenuType fabType;
+    private View fabButton;
+    private ImageView fabIcon;
+    private boolean fabVisible = true;
     private ProgressBar progressBar;
 
     /**
@@ -49,6 +53,11 @@
     private View.OnClickListener fabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap may already be queued when the button is hidden, so it is dropped here.
+            if (!fabVisible) {
+                return;
+            }
+
             // fabType is read at click time, so it holds whatever the last setupFab call stored.
             // The screen fades in with screen_alpha_appear, and the 0 means no exit animation.
             Intent submenu = ScreenIntents.fabSubMenuIntent(getHostActivity(), fabType);
@@ -58,19 +67,48 @@
     };
 
     protected void setupFab(View rootView, @DrawableRes int fabImageSrc, CTFABSubMenu.SubMenuType fabType) {
-        ImageView fabIcon = null;
+        // Views of an earlier layout are dropped even if the new one has no button.
+        fabButton = null;
+        fabIcon = null;
         this.fabType = fabType;
         // A missing or mistyped view is logged instead of thrown. If fab_icon exists but fab does
         // not, the null fab throws after fabIcon was assigned, so the icon is still set below.
         try {
             fabIcon = (ImageView) rootView.findViewById(R.id.fab_icon);
-            rootView.findViewById(R.id.fab).setOnClickListener(fabClickListener);
+            fabButton = rootView.findViewById(R.id.fab);
+            fabButton.setOnClickListener(fabClickListener);
         } catch (Exception e) {
             Logger.errorWithException(FabProgressFragment.class.getSimpleName(), "FAB layout not found", e);
         }
 
         if (fabIcon != null) {
             fabIcon.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), fabImageSrc));
+        }
+
+        // Only a hidden state is carried over. Otherwise the views keep the visibility that their
+        // layout gave them.
+        if (!fabVisible) {
+            applyFabVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the floating action button together with its icon. A button hidden before
+     * setupFab, or before the layout is created again, stays hidden once setupFab has run. A
+     * hidden button keeps its place in the layout and does not open the submenu.
+     */
+    protected void setFabVisible(boolean visible) {
+        fabVisible = visible;
+        applyFabVisibility();
+    }
+
+    private void applyFabVisibility() {
+        int visibility = fabVisible ? View.VISIBLE : View.INVISIBLE;
+        if (fabButton != null) {
+            fabButton.setVisibility(visibility);
+        }
+        if (fabIcon != null) {
+            fabIcon.setVisibility(visibility);
         }
     }
 
